In setAttributeFromString, the rule that turns text into a Long is written out in full for each of the six codes and for id. State it once, so the seven fields cannot drift apart. Accepted text, stored values and exceptions must stay the same.

Each of the seven Long branches in setAttributeFromString carries the same conditional: null or empty text gives null, and anything else is trimmed and passed to Long.valueOf. Only the target field differs. The lines are long and nearly identical, so a slip in one of them would be easy to miss, and any later change to the rule has to be made seven times. The comment on id already says it is parsed like the codes, yet nothing in the code ties them together.

I move the conditional into a small private static method, toLongOrNull, and let every branch assign its result. It needs no instance state, and keeping it private adds nothing to what other classes can call. I considered collapsing the name checks as well, through a map or reflection, but the fields are plain members matched one by one with equalsIgnoreCase, and that dispatch is easy to read as it stands. The repeated part worth removing is the conversion.

The order of the checks matters. The empty test runs on the raw text, before trimming, so whitespace-only text is not treated as missing. For codeCurso, " 12 " gives 12L under the present lines and still does through the method, and "" gives null in both. Three spaces pass the empty test, trim down to nothing and make Long.valueOf throw NumberFormatException; that stays too, as does the failure for "12.0". Turning blank text into null might look tidier, but it would change what callers get, so I leave it alone. The existing comments above the branches remain true and can stay where they are.

A test should run all seven names through null, "", " 12 ", whitespace-only text and "12.0", checking the stored value or the exception for each. Covering every name matters because the remaining risk is assigning a result to the wrong field.

@@ -422,6 +422,13 @@
         return toString().equals(other.toString());
     }
 
+    private static Long toLongOrNull(String text) {
+        // Shared by the six codes and id. Only null and empty text count as missing.
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
+    }
+
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Nested text keys are handled first. Each reuses or creates the referenced object and
         // passes the part after the first dot to that object's setAttributeFromString. The prefix
@@ -467,21 +474,21 @@
         // becomes 12L. Whitespace-only text trims to empty, and Long.valueOf then throws
         // NumberFormatException, as it does for "12.0".
         if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeCurso = toLongOrNull(attributeValue);
         if ("codeDiscip".equalsIgnoreCase(attributeName))
-            this.codeDiscip = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeDiscip = toLongOrNull(attributeValue);
         if ("codeGrupo".equalsIgnoreCase(attributeName))
-            this.codeGrupo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeGrupo = toLongOrNull(attributeValue);
         if ("codeOpcao".equalsIgnoreCase(attributeName))
-            this.codeOpcao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeOpcao = toLongOrNull(attributeValue);
         if ("codePlano".equalsIgnoreCase(attributeName))
-            this.codePlano = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codePlano = toLongOrNull(attributeValue);
         if ("codeRamo".equalsIgnoreCase(attributeName))
-            this.codeRamo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeRamo = toLongOrNull(attributeValue);
         // id is parsed like the codes. Because toString prints id, setting it here also changes
         // what equals compares.
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.id = toLongOrNull(attributeValue);
     }
 
     public Session getSession() {
